Building a ZalbeLiaData reading relies on a fixed byte layout that is hard to verify and never checked. Every four-value group spells out all four offsets by hand, so a mistyped one would pass for a real measurement. A Modbus reply that is present but ends early still goes straight to parsing. State each four-value group by its position alone, and make readData fail with an exception that says which block was short, how many bytes came and how many are needed. Values from complete replies, the existing failure for a missing block, and direct calls to parse must stay as they are.

The conversion in parse rests entirely on byte positions. Each Quadruple handed to ZalbeLiaData is written as four separate calls to f with four literal offsets, and there are nine such groups, which makes thirty-six numbers typed by hand. Within every group the offsets step by four, so three of the four carry no information of their own. They are only chances to slip, and a slip would not fail: it would decode a neighbouring float and present it as, say, a power factor.

The second weakness is on the reading side. The header comment says readData fails if either block is missing, and just before the hand-over there is the "Modbus read failed" exception. After that the bytes go to parse with no look at their length. A reply that exists but stops early therefore reaches bytesToFloat with an offset past the end of the array. What happens then depends on that client method; probably an indexing error, which tells an operator nothing about the link, or at worst a made-up number. Both weaknesses come from the same thing: the layout is implicit, so neither a reader nor the code can easily say where a block has to end.

I start with the groups. A local quad next to f takes the array and the offset of the first value and derives the other three by adding 4, 8 and 12. The calls then read as a short table of starts: 0, 16, 32, 48, 64 and 80 for p to tan, then 96, 128 and 112 for the energies. That last order looks like a mistake at first sight, because reactiveEnergy starts at 128 and apparentEnergy at 112 while the arguments are passed reactive first. The present lines do exactly this, so I keep it and put a comment there so that nobody tidies it into ascending order. A named constant for every start would be the other route, but each start is used once, right beside the argument name that already explains it.

With the starts visible, the end of the PE layout follows: the reactive group begins at 128 and holds four floats, so 144 bytes are needed. On the VC side the last value is I3 at 60, which gives 64. I compare against what parse really consumes and not against the size of the request, because a reply that covers every used value decodes properly today and should not start to be refused.

Take a PE reply of 120 bytes. Now, the active energies at 96 to 108 decode, and then f is asked for offset 128 in an array that ends at 120. With the check, readData throws "Modbus read incomplete: PE has 120 of 144 bytes" before anything is decoded. For a full 144-byte reply nothing changes: reactiveEnergy is read at 128, 132, 136 and 140 both before and after, and tan still comes from 80, 84, 88 and 92.

The check belongs in readData and not in parse. TrendCollector keeps an instance under the name zalbeLiaParser, so it probably passes bytes it has fetched itself to parse, and a new exception there would alter a path that has nothing to do with this read. The exception type stays plain Exception, the same as for a missing block, so whatever catches that failure today should catch this one too; only the message is new. The missing-block check still comes first, so its text is unaffected. The header comment has to mention the new failure, since it describes when readData gives up.

A test should fill a PE array with a distinct float at every fourth byte and assert all nine groups, with particular care for the swapped energies. For the length check the boundaries matter: 64 and 144 bytes pass, 60 bytes of VC or 140 bytes of PE throw, and the message names the right block with both numbers. If both blocks are short, VC is reported, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds ZalbeLiaData from two input-register blocks read through ModbusTcpClient. readData
- * switches to the IO dispatcher, fetches both blocks, fails if either is missing, then hands the
- * raw bytes to parse. parse turns fixed byte offsets into floats with the client's bytesToFloat
- * and groups them into Quadruple and Triple values.
+ * switches to the IO dispatcher, fetches both blocks, fails if either is missing or too short to
+ * hold every value parse takes from it, then hands the raw bytes to parse. parse turns fixed byte
+ * offsets into floats with the client's bytesToFloat and groups them into Quadruple and Triple
+ * values.
  */
 package zalbelia.data
 
@@ -22,6 +23,9 @@
     override fun parse(dataVC: ByteArray, dataPE: ByteArray): ZalbeLiaData {
         // Every reading is a float taken at a byte offset, and the offsets step by four.
         fun f(array: ByteArray, offset: Int) = modbus.bytesToFloat(array, offset)
+        // A group of four is consecutive, so the offset of its first value places all of them.
+        fun quad(array: ByteArray, start: Int) =
+            Quadruple(f(array, start), f(array, start + 4), f(array, start + 8), f(array, start + 12))
         // ---- VC 基础与能量（直接取）----
         val u1 = f(dataVC, 4)
         val u2 = f(dataVC, 8)
@@ -34,18 +38,19 @@
 
         // 其余三组 PE 数据按位置传入
         return ZalbeLiaData(
-            p = Quadruple(f(dataPE, 0),f(dataPE, 4),f(dataPE, 8),f(dataPE, 12)),
-            q = Quadruple(f(dataPE, 16),f(dataPE, 20),f(dataPE, 24),f(dataPE, 28)),
-            s = Quadruple(f(dataPE, 32),f(dataPE, 36),f(dataPE, 40),f(dataPE, 44)),
-            pf = Quadruple(f(dataPE, 48),f(dataPE, 52),f(dataPE, 56),f(dataPE, 60)),
-            cos = Quadruple(f(dataPE, 64),f(dataPE, 68),f(dataPE, 72),f(dataPE, 76)),
-            tan = Quadruple(f(dataPE, 80),f(dataPE, 84),f(dataPE, 88),f(dataPE, 92)),
+            p = quad(dataPE, 0),
+            q = quad(dataPE, 16),
+            s = quad(dataPE, 32),
+            pf = quad(dataPE, 48),
+            cos = quad(dataPE, 64),
+            tan = quad(dataPE, 80),
             u = Triple(u1, u2, f(dataVC, 12)),
             i = Triple(i1, i2, i3),
             frequency = frequency,
-            activeEnergy = Quadruple(f(dataPE, 96), f(dataPE, 100), f(dataPE, 104), f(dataPE, 108)),
-            reactiveEnergy = Quadruple(f(dataPE, 128), f(dataPE, 132), f(dataPE, 136), f(dataPE, 140)),
-            apparentEnergy = Quadruple(f(dataPE, 112), f(dataPE, 116), f(dataPE, 120), f(dataPE, 124)),
+            // In the PE block the apparent energies come before the reactive ones.
+            activeEnergy = quad(dataPE, 96),
+            reactiveEnergy = quad(dataPE, 128),
+            apparentEnergy = quad(dataPE, 112),
         )
     }
 
@@ -60,6 +65,17 @@
             throw Exception("Modbus read failed")
         }
 
+        // The last values parse takes are I3 at 60 in VC and the reactive group at 128 in PE.
+        checkCovers("VC", dataVC, 64)
+        checkCovers("PE", dataPE, 144)
+
         parse(dataVC, dataPE)
     }
+
+    // A reply that ends early must not be decoded, so it fails here with the block's name.
+    private fun checkCovers(block: String, data: ByteArray, needed: Int) {
+        if (data.size < needed) {
+            throw Exception("Modbus read incomplete: $block has ${data.size} of $needed bytes")
+        }
+    }
 }
